With the live switch off, the mode grid should never offer the game relay mode, but a repeated relay entry in the configured list still gets through. A configuration that holds only that mode leaves nothing to choose. Users should then get the remaining default modes.

When `isOpenLive` is false, `loadModeList` walks `modeList` by index, removes the first entry whose `pattern` is 3 and breaks out of the loop. That is safe for the index, but it assumes that the list holds at most one such entry and at least one other mode. Neither assumption is checked here, and the list can come from a configured source, as the comment on `defaultModeJson` implies. The result of the removal is returned as it stands, even when it is empty.

Two inputs show the problem with the switch off. Patterns 3, 0, 3, 1 currently become 0, 3, 1, so the relay mode is still offered. A list with the single pattern 3 becomes empty, which probably leaves the grid without any mode. With the new lines, the first input gives 0, 1. The second falls back to `defaultModeJson`, whose initial value holds patterns 0, 1 and 3, and ends up as 0, 1.

I use `removeAll` with a predicate on `pattern` instead of dropping the `break`, because calling `removeAt` while looping over the original `indices` would skip entries and could read past the end. The emptiness check has to come after this removal, since only then is it known whether anything is left. The defaults contain the relay mode themselves, so they need the same removal; otherwise the fallback would bring back the very mode that the switch turns off. Reusing `defaultModeJson` also respects the two-entry list that the landing-market path puts there, which has no pattern 3 to lose.

A list with one relay entry next to other modes gives the same result as today, in the same order, and nothing is removed while the switch is on. The comment on `defaultModeJson` needs the additional fallback case. A test should pin down the repeated entry, the relay-only list and the ordinary 0, 1, 3 list with the switch off, and the relay-only list with the switch on, which must keep its entry.

@@ -43,9 +43,9 @@
     private var descView: TextView? = null
     private var modeChangeListener: ModeChangeListener? = null
     /**
-     * Fallback JSON used when the chosen source is empty, cannot be parsed or yields no items; the
-     * landing-market path in loadModeList replaces it with a two-entry list, which also changes
-     * the later fallbacks.
+     * Fallback JSON used when the chosen source is empty, cannot be parsed, yields no items or
+     * offers only the game relay mode while the live switch is off; the landing-market path in
+     * loadModeList replaces it with a two-entry list, which also changes the later fallbacks.
      */
     private var defaultModeJson = "[{\"pattern\":0,\"title\":\"开黑模式\"},{\"pattern\":1,\"title\":\"唠嗑模式\"},{\"pattern\":3,\"title\":\"游戏接力\"}]"
 
@@ -146,13 +146,14 @@
         Log2.info(TAG, "showLive: $isOpenLive")
         // drop the game relay mode when the live switch is off
         if (!isOpenLive) {
-            // Removes only the first pattern 3 entry; the break ends the loop right after
-            // removeAt, so no shifted index is read. Example: patterns 0, 1, 3 become 0, 1.
-            for (index in modeList.indices) {
-                if (modeList[index].pattern == 3) {
-                    modeList.removeAt(index)
-                    break
-                }
+            // Removes every pattern 3 entry. Example: patterns 3, 0, 3, 1 become 0, 1.
+            modeList.removeAll { it.pattern == 3 }
+            // If only the relay mode was offered, the defaults without it take its place.
+            if (modeList.isEmpty()) {
+                modeList = (Gson().fromJson(defaultModeJson, object : TypeToken<ArrayList<RoomModeBean>>() {
+
+                }.type) as ArrayList<RoomModeBean>?)!!
+                modeList.removeAll { it.pattern == 3 }
             }
         }
 
